When someone leaves the video list player while a clip is playing, for example to answer a call or check another app, the clip is paused, and it is still paused when they come back. They have to start it again by hand every time. Playback should continue by itself on return if it was running when they left. A clip the viewer had paused themselves must stay paused.

The activity handles only half of the trip away from the screen. onPause calls super and then pauseVideoView on the controller, and the next lifecycle method in the class is onDestroy, which tears the player down. Nothing in between records whether the video was running, and nothing starts it again when the activity returns to the foreground. The viewer therefore always comes back to a stopped clip, however short the interruption was.

Starting the video unconditionally in onResume would be the shortest answer, but it is wrong in two cases. It would override a viewer who had paused on purpose before leaving, and it would also fire on the first onResume after creation, when the initial load has probably already been started from initView. So I need one piece of state: whether the player was playing at the moment the activity went to the background. The only reliable time to read that is in onPause before pauseVideoView runs, because afterwards isPlaying is false in every case. A boolean next to currentIndex holds it, defaulting to false, so the first onResume does nothing.

On return I take the view from the controller and call start on it directly. I don't want to go through the activity's own start method with currentIndex, since that one also deals with the list position and the item on display, and none of that changes while the activity is away. The flag is cleared before playback starts, so each recorded pause leads to at most one resume.

Take a viewer with currentIndex 2 and the clip running. Today onPause stops it and on return it stays stopped. With the flag, isPlaying gives true, the clip is paused, and onResume sees true, clears it and starts the same view again. If the viewer had paused that clip first, isPlaying gives false, the flag stays false and onResume leaves the player alone, which is what happens today. Leaving for good is harmless too: the flag may be true when the activity finishes, but no onResume follows. A clip that is still loading when the activity is paused most likely reports that it is not playing, so it gets no automatic resume from this. That is no worse than the present behaviour, and I would rather not guess at the player's intermediate states here.

The media list opens this screen through actionStart, and that call is unaffected. PreviewTest already builds the activity with Robolectric, so a test could move it through pause and resume. It should pin down three things: a playing video is started again after the round trip, a video paused beforehand is not, and the first resume after creation issues no extra start. Whether the player reports isPlaying sensibly under Robolectric still has to be checked; a stubbed video view may be needed for the first case.

@@ -52,6 +52,11 @@
      * as true, so the view is attached only if its play state is not 4.
      */
     int currentIndex = 0;
+    /**
+     * True when the video was playing as the activity went to the background, so that onResume
+     * continues it; a video the viewer had paused before leaving stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void initView() {
@@ -144,7 +149,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the pause below, otherwise it would always be false.
+        resumeOnReturn = videoViewController.getVideoView().isPlaying();
         videoViewController.pauseVideoView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the flag false, so the initial load is left
+        // alone.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // The view still holds its source, so it is started directly; the item on screen, the
+        // counters and the button states have not changed.
+        VideoView videoView = videoViewController.getVideoView();
+        videoView.start();
     }
 
     @Override
